The queue warning in DefaultWarningStrategy goes quiet after one bad burst. Each warning raises the queue limit, and nothing ever lowers it, so a later burst that is smaller but still far over the configured limit passes unnoticed for the life of the instance.

Let whoever builds the strategy optionally choose a queue size at which the pool counts as drained, so that the limit returns to its configured start. A size above the starting limit should count as that limit; a negative one means never. Without the option, behaviour stays as it is, and existing Kotlin and Java construction must still compile.

The queue check compares the pool's current queue size with warningQueueSize and warns when the size is greater. After a warning the limit moves to 1.25 times the observed size, truncated, and the method's own comment states that it never falls. Raising the limit is sensible during a burst, because otherwise every further add would log again. The trouble is that the raised value outlives the burst that justified it.

Take a strategy that starts at 16. A queue of 17 warns and moves the limit to 21. If the queue is later seen at 100 while over the limit, it warns and the limit becomes 125. The queue then drains to 2, and some time afterwards a new burst takes it to 60. Today 60 is compared with 125 and nothing is logged, although it is almost four times what was configured. With a recovery size of 4, the add that sees 2 puts the limit back to 16, so the new burst warns as soon as 17 is seen, and the limit goes to 21 again.

The starting value has to be remembered, since warningQueueSize is overwritten as the limit rises. I keep it in a separate read-only property initialised from the constructor argument. The recovery test goes right after the size is read and before the comparison, so the same call already works with the restored limit. It cannot cause a warning in that call: the size is then at or below the starting limit, and the comparison is strictly greater.

I considered resetting as soon as the queue is back at the starting limit, with no option at all. That would change what every present user gets, and a queue hovering between 16 and 17 would warn again and again, which is just what the rising limit prevents. A gap between the warning level and the recovery level avoids that, but how wide it should be depends on the workload. So the caller chooses it, and the default of -1 leaves recovery off, because a queue size is never negative.

A recovery size larger than the starting limit needs care. With a start of 16 and a recovery size of 30 taken literally, a queue staying at 17 would be reset to 16 on every add and would warn every time. I therefore cap the recovery size at the starting limit. In that example the cap is 16, so the second sighting of 17 does not reset anything and is compared with 21, which stays silent. A caller who picks exactly the starting limit still gets a repeat whenever the queue dips to 16 and climbs again, but that follows from the choice made.

Recovery is only noticed when a runnable is added, since that is where this class receives the pool. I think that is enough. A drained queue raises no warning by itself, and the first adds of the next burst normally see a small queue before it grows, so the limit is restored in time. If many threads add at once, the small size could be missed. The limit then stays high until a later add sees a drained queue, which is no worse than today.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is the delicate part: the tests build the strategy with three ints, and a fourth Kotlin default alone would leave Java without that constructor. JvmOverloads on the primary constructor keeps the three-argument form. It also gives Java one- and two-argument forms, which are harmless. ThreadMonitor creates both of its strategies with no arguments, so both keep the limit that only rises until someone opts in. Already compiled Kotlin callers that rely on defaults would probably need a rebuild, because the default-argument constructor changes shape.

The limit is a plain mutable field without synchronisation, and I leave that alone. The two new values never change after construction, so the only new race is a reset crossing with a raise on another thread. The cost of that is one extra or one delayed warning, which a diagnostic can bear.

A test should drive a pool's queue past the limit, drain it to the recovery size, and check that the next crossing of the starting limit warns again. It should also check that without the option the second, smaller burst stays silent, that an oversized recovery size does not warn on every add, and that the three-int constructor still works from Java. The two comments that describe the limit as only rising have to be corrected as well.

@@ -2,7 +2,8 @@
  * Default warning policy that writes to Logger when a pool's queue grows too long or a task runs
  * past a threshold in milliseconds. Runtimes come from each ExecutorRunnable's starTime and
  * endTime, and traces come from its stackTraceElements. The queue limit is mutable, so each
- * instance keeps its own rising limit.
+ * instance keeps its own limit. It rises with the queue and, if a recovery size is given, returns
+ * to its starting value once the queue has drained.
  */
 package com.yy.mobile.util.taskexecutor
 
@@ -10,7 +11,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor
 
-open class DefaultWarningStrategy(
+open class DefaultWarningStrategy @JvmOverloads constructor(
         private var warningQueueSize: Int = RuntimeCompat.calculateBestThreadCount() * 2,
 
         /**
@@ -22,20 +23,53 @@
          * ms
          */
         private var warningExecutedRunTime: Int = 1000,
+
+        /**
+         * Queue size at or below which a raised queue limit returns to its starting value.
+         * A value above the starting limit counts as that limit. A negative value, the default,
+         * means that the limit never returns. Leave a gap below the starting limit, or a queue
+         * that hovers around it will warn each time it crosses.
+         */
+        recoveryQueueSize: Int = NO_RECOVERY,
 ) : IWarningStrategy {
 
     companion object {
         const val TAG = "ThreadMonitor"
+
+        /**
+         * Below any real queue size, so the limit is never restored.
+         */
+        private const val NO_RECOVERY = -1
     }
+
+    /**
+     * The configured limit, kept because warningQueueSize is overwritten as the limit rises.
+     */
+    private val initialWarningQueueSize: Int = warningQueueSize
+
+    /**
+     * Capped at the starting limit. Otherwise a queue between the two sizes would restore the limit
+     * and warn on every add.
+     */
+    private val recoveryLimit: Int = minOf(recoveryQueueSize, initialWarningQueueSize)
 
     /**
      * Runs when a task is added. If the queue is over the limit, it logs every running task and
      * then raises the limit to 1.25 times the current size, truncated. For example, a queue of 17
      * over a limit of 16 sets the new limit to 21. Warnings therefore repeat only after further
-     * growth, and the limit never falls.
+     * growth.
+     *
+     * The limit falls only if a recovery size was given. An add that finds the queue at or below
+     * that size restores the starting limit, so a later burst is reported afresh. For example, with
+     * a starting limit of 16 and a recovery size of 4, a limit of 21 returns to 16 when the queue is
+     * seen at 4 or less.
      */
     override fun monitorQueueWhenAddRunnable(threadPoolExecutor: ThreadPoolExecutor, executingRunnableCache: Map<Runnable, YYTaskExecutor.ExecutorRunnable>) {
         val size = threadPoolExecutor.queue.size
+        // The queue has drained, so the next burst is measured against the starting limit again.
+        if (size <= recoveryLimit) {
+            warningQueueSize = initialWarningQueueSize
+        }
         if (size > warningQueueSize) {
             Logger.warn(TAG, "monitorQueueWhenAddRunnableForNormal threadPoolExecutor queue.size = $size")
             executingRunnableCache.entries.forEach {
